Window swapping during a drag has only one usable trigger: the dragged cell must cover the centre of the target cell. With large cells this fires while the two windows are still well apart, so layouts that want a more deliberate gesture have no way to ask for it. The policy already contains a check based on how close the two centres are, but nothing can switch it on and its limit is fixed. Let whoever sets up the policy choose that trigger and give the limit in pixels. A policy that is not configured must behave exactly as today.

The swap decision has two branches, but only one is ever reached. `isUseLeftTopPointDistance` returns a constant false, so `isWindowSwapEventHappen` always goes to the rectangle test, and the centre-distance test above it is dead code. Its limit is equally out of reach: `getSwapDistance` is private and returns a constant 1000, which is a squared value, so it really means about 31.6 pixels. The need is therefore less a new algorithm than a way to reach and tune the one that is already there.

I hold one setting, a distance in pixels between the two centres, and derive both private helpers from it. Zero means the rectangle test, and anything positive means the distance test with that limit. A separate on/off flag next to a number would allow combinations that mean nothing, such as the distance test switched on with no limit. I also take plain pixels and not the squared figure, because nobody configuring a drag gesture should have to work out that 1000 stands for roughly 32.

The setting goes on `WindowPolicy` itself through a public `setSwapCenterDistance`, and not on the `IWindowPolicy` interface, since a new interface method would oblige any other implementation to supply it. It does not need a constructor argument either. `PlayWindow` creates the policy with no arguments, and it also accepts a policy handed to it, falling back to a fresh one only when that is null. A host can therefore build a policy, set the distance and pass it in, while the no-argument creation keeps compiling and starts with the setting at zero.

Making the distance branch reachable means its arithmetic has to hold up. It computes the centre of the dragged window from `params1.width` and `params1.height`, and those layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not sizes. With MATCH_PARENT, -1 / 2 is 0 in Java, so the supposed centre collapses onto the left-top corner. The comment in the rectangle branch says that it uses the dragged margins together with the current size, so I do the same here with `getWidth()` and `getHeight()`.

Take a dragged window with margins (50, 60) and size 200x150, and a target whose centre is at (200, 200). Today the rectangle runs from (50, 60) to (250, 210), the centre is inside it, and a swap is reported. The centre of the dragged window is (150, 135), so the offsets are 50 and 65 and the squared distance is 2500 + 4225 = 6725, or about 82 pixels. With the setting untouched the answer stays true. With a distance of 40 the limit is 1600 and the answer becomes false until the windows are closer; with 100 the limit is 10000 and it is true.

If those same layout params held MATCH_PARENT in both directions, the present formula would place the dragged centre at (50, 60), giving offsets of 150 and 140 and a squared distance of 42100. Even a limit of 100 would then refuse a swap that ought to happen. Using the current size gives 6725 again.

Squaring a number chosen by the caller can overflow an int once it passes 46340, and a careless very large value meant as "always" could turn into a negative limit that never matches. I do the squaring and the comparison in long. Negative input is clamped to zero, so it simply selects the rectangle test. The comparison stays strict, so centres exactly at the limit do not swap, and the description of the setter says "closer than" for that reason.

A test should pin the default first: a new policy reports a swap for the example above. It should then check that 40 refuses it and 100 accepts it, that zero after a positive value restores the default answer, and that centres exactly at the limit do not count. A case with MATCH_PARENT params and a laid-out size would guard the centre calculation.

@@ -3,8 +3,9 @@
  * drag is under way. initWindowPolicy must run first, because createMoveWindowPolicy and
  * isToolbarOnTop read settings from the play window's custom resource through mPlayWin.
  * isWindowSwapEventHappen compares the dragged window's layout-param position with the target
- * window's laid-out centre. The remaining queries return fixed answers that callers use as
- * behaviour switches.
+ * window's laid-out centre. By default that centre must lie inside the dragged window; after
+ * setSwapCenterDistance the two centres must be closer than the given distance instead. The
+ * remaining queries return fixed answers that callers use as behaviour switches.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -25,23 +26,40 @@
     private PlayWindow mPlayWin;
 
     /**
-     * Compared against a squared distance, so 1000 allows centres about 31.6 pixels apart, since
-     * 31.6 * 31.6 is about 1000.
+     * Distance in pixels between the window centres below which a swap is reported; 0 selects the
+     * rectangle-containment check. Written only by setSwapCenterDistance.
      */
-    private int getSwapDistance() {
-        return 1000;
+    private int mSwapCenterDistance = 0;
+
+    /**
+     * Compared against a squared distance, so a setting of 40 pixels gives 1600. The result is a
+     * long because the square of a large setting does not fit in an int.
+     */
+    private long getSwapDistance() {
+        return (long) mSwapCenterDistance * mSwapCenterDistance;
     }
 
     /**
-     * Returns false, so isWindowSwapEventHappen always takes the rectangle-containment branch.
+     * Returns false until a positive distance is set, so isWindowSwapEventHappen takes the
+     * rectangle-containment branch by default.
      */
     private boolean isUseLeftTopPointDistance() {
-        return false;
+        return mSwapCenterDistance > 0;
     }
 
     @Override
     public void initWindowPolicy(PlayWindow playWindow) {
         this.mPlayWin = playWindow;
+    }
+
+    /**
+     * Chooses what triggers a swap while a window is dragged. With a positive distance, a swap is
+     * reported when the centres of the two windows are closer than that many pixels. With 0 or a
+     * negative value, it is reported when the dragged window covers the target's centre, which is
+     * the default.
+     */
+    public void setSwapCenterDistance(int distance) {
+        mSwapCenterDistance = Math.max(distance, 0);
     }
 
     @Override
@@ -69,10 +87,12 @@
         // Squared distance is used so no square root is needed; it is compared directly with
         // getSwapDistance.
         if (isUseLeftTopPointDistance()) {
-            Point pt2 = new Point(params1.leftMargin + params1.width / 2,  params1.topMargin + params1.height / 2);
-            int distance = (pt2.x - pt1.x) * (pt2.x - pt1.x)
-                    + (pt2.y - pt1.y) * (pt2.y - pt1.y);
-            result = distance < getSwapDistance();
+            // The current size is used because the layout params may hold MATCH_PARENT or
+            // WRAP_CONTENT, which are not pixel sizes.
+            Point pt2 = new Point(params1.leftMargin + sourceWindow.getWidth() / 2, params1.topMargin + sourceWindow.getHeight() / 2);
+            long dx = pt2.x - pt1.x;
+            long dy = pt2.y - pt1.y;
+            result = dx * dx + dy * dy < getSwapDistance();
         } else {
             // The source rectangle uses the margins it is being dragged to, together with its
             // current size. For example, margins (50, 60) and size 200x150 give (50, 60, 250,
